The message built for "Contact supplier" formats amounts wrongly. Each product line puts a dollar sign in front of the quantity, so an item reads like "$4.5 x $3 = $13.50", as if money were multiplied by money. The unit price and the order total are printed raw, while the subtotal has two decimals. The total at the top of the screen is also shown raw.

Every money amount, in the message and on screen, should use one format: a dollar sign, two decimals and a dot as separator. The quantity should appear as a plain count. The supplier receives this text as the order summary, so it must read correctly.

The contact supplier branch of onClick composes a plain-text order summary and passes it to ContactSupplierActivity. For each entry in itemDataBean.getOrderItemList() it appends the position, the goods name, and then a line built as "\n  $" + getGoodsPrice() + " x $" + getQuantity() + " = $" + the subtotal. The subtotal alone goes through String.format(Locale.US, "%.2f", ...). The price and the quantity are concatenated directly. After the loop the total is appended as "Total:$" + getOrderTotalAmount(), again with no formatting. The comment above the line even gives the example of price 4 and quantity 3, and that example shows the problem. The line reads "$4.0 x $3 = $12.00" if the price is a double, which seems likely.

There are two separate defects here. The first is the literal " x $" in front of the quantity. A quantity is a count of pieces, not money, and a supplier reading "$3" would reasonably take it as a price. That is a plain text bug in the message template. The second is inconsistency. In one line the unit price comes out as whatever Java's string conversion gives for the number, such as "4.5", "4.0" or a long float tail, while the subtotal right after it has exactly two decimals. The total at the bottom goes back to the raw form. The on-screen total in updateResultView has the same raw form, "$" + data.getOrderTotalAmount(), so the header and the message can both show something like "$13.5".

Take one concrete input: a single item with price 4.5 and quantity 3, and an order total of 13.5. Today the product line reads "1.Shirt" followed by "  $4.5 x $3 = $13.50", and the closing line reads "Total:$13.5". After the fix the product line should read "  $4.50 x 3 = $13.50" and the total "Total:$13.50". The screen total should show "$13.50" instead of "$13.5". With price 4 as a double and quantity 3, the current line is "  $4.0 x $3 = $12.00" and the fixed one is "  $4.00 x 3 = $12.00". That matches what the example in the comment clearly intends.

The natural way to fix the formatting is to give every amount the same treatment the subtotal already gets: two decimals with Locale.US. That way the separator stays a dot whatever the device locale, and the message does not mix "4,50" with "13.50" on a device set to a comma locale. The subtotal code already uses exactly this call, so I am extending an existing convention rather than inventing one.

The catch is that I do not know the declared types of these getters for certain. getGoodsPrice() * getQuantity() must be a floating-point value, because "%.2f" is already applied to it and would throw for an integral argument. So at least one of price and quantity is floating, and the price is probably a double or float. getOrderTotalAmount() is used only in string concatenation, both on screen and in the message. It could be a number, or it could be a String the server sends already formatted. Writing String.format(Locale.US, "%.2f", getOrderTotalAmount()) directly would compile but throw at runtime if the value turned out to be text.

So I want one small private helper that accepts the value as an Object. Primitives autobox into it, so any getter type is accepted at the call site. If the value is a Number, the helper formats its doubleValue() with "%.2f" and Locale.US. Otherwise it returns String.valueOf of the value unchanged. A numeric total gets two decimals, and a textual total keeps exactly its present appearance. A null keeps printing as "null", just as the current concatenation does. I prefer this to casting to double at each call site: such a cast would not compile for a String-typed total, and I would rather not bet on the type.

Another option the code suggests is to recompute the total from the items, since the subtotals are already computed in the loop. I reject that. The order total comes from the server and may include things the item list does not show, such as shipping or adjustments. Replacing it with a local sum would change what the amount means, not just how it looks. The fix stays strictly about presentation.

For the subtotal I keep the same expression, getGoodsPrice() * getQuantity(), and route it through the helper. The helper calls doubleValue() and formats with "%.2f". For a double product this is exactly what happens today. For a float product, the formatter already widens a Float to double before formatting, so the printed subtotal does not change either. The subtotal part of every line therefore stays byte for byte as it is now. Only the price and quantity parts change.

The quantity is printed as it comes, just without the dollar sign. If the quantity is an int, which is most likely, a quantity of 3 prints as "3". If it happens to be a floating type it would print as "3.0". That is still not money and is no worse than today. I deliberately do not format it to two decimals, because a count should not look like a price.

On screen, tv_total gets the same helper, so the header and the message agree on how the order total looks. Because the helper returns non-numeric values unchanged, the screen cannot lose information it shows today. The comment above that line says the amount is shown as the bean gives it. That stops being true, so it needs rewording to say that numbers get two decimals.

Two comments in the message code also need correcting. The one above the product line must describe the new shape and update its example to "$4.00 x 3 = $12.00". The one above the total currently says the total is printed as the bean gives it while only subtotals use Locale.US. After the fix all amounts share the same formatting, so that comment has to say so. The helper itself gets a short doc comment explaining the Number versus non-Number behaviour, so nobody later replaces it with a bare format call that breaks on a textual total.

I am leaving the rest of the message alone. The subject line, the greeting, the order number and date lines, and the bundle extras orderCode, createTime, supplierUserName and supplierUserId are not about amount formatting. ContactSupplierActivity probably reads those keys, so they must not move. The item list adapter on screen is a separate class and not part of this task. If it shows unit prices, it would need its own look later.

A test should pin down a few cases for the message and the header. With a double price of 4.5 and quantity 3, the product line must contain "$4.50 x 3 = $13.50" and no "$3". With a numeric total of 13.5, the message must end its total line with "Total:$13.50" and the header must show "$13.50". With the device locale set to one that uses a comma separator, all amounts must still use a dot. If the total is supplied as text, it must pass through unchanged in both places.

@@ -191,8 +191,9 @@
         }
 
         tv_supplierName.setText(data.getSupplierUserName());
-        // The amount is shown as the bean gives it, with a dollar sign in front.
-        tv_total.setText("$" + data.getOrderTotalAmount());
+        // The amount is shown with a dollar sign in front and, when the bean gives a number, two
+        // decimals, the same way the contact supplier message prints it.
+        tv_total.setText("$" + formatAmount(data.getOrderTotalAmount()));
 
         // The item list gets a new adapter built from the order's items each time a result
         // arrives.
@@ -309,15 +310,16 @@
                 for (int i = 0; i < itemDataBean.getOrderItemList().size(); i++) {
                     OrderMGOrderItemBean goodsBean = itemDataBean.getOrderItemList().get(i);
 
-                    // Each product line shows the position, name, price, quantity and subtotal.
-                    // For example, price 4 and quantity 3 give a subtotal of 12.00.
-                    messageSb.append((i + 1) + "." + goodsBean.getGoodsName() + "\n  $" + goodsBean.getGoodsPrice() + " x $" + goodsBean.getQuantity() + " = $" + String.format(Locale.US, "%.2f", goodsBean.getGoodsPrice() * goodsBean.getQuantity()) + "\n\n");
+                    // Each product line shows the position, name, unit price, quantity and
+                    // subtotal. Only the amounts carry a dollar sign; the quantity is a plain
+                    // count. For example, price 4 and quantity 3 read "$4.00 x 3 = $12.00".
+                    messageSb.append((i + 1) + "." + goodsBean.getGoodsName() + "\n  $" + formatAmount(goodsBean.getGoodsPrice()) + " x " + goodsBean.getQuantity() + " = $" + formatAmount(goodsBean.getGoodsPrice() * goodsBean.getQuantity()) + "\n\n");
                 }
 
-                // The total is printed as the bean gives it, while each subtotal is formatted with
-                // Locale.US to two decimals, so the decimal separator is a dot whatever the device
-                // locale.
-                messageSb.append("Total:$" + itemDataBean.getOrderTotalAmount() + "\n\n");
+                // The total goes through the same formatting as the prices and subtotals above, so
+                // every amount in the message has two decimals and a dot as decimal separator
+                // whatever the device locale.
+                messageSb.append("Total:$" + formatAmount(itemDataBean.getOrderTotalAmount()) + "\n\n");
 
                 messageSb.append("Please check!");
 
@@ -334,4 +336,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats a money amount for display without the dollar sign. Numbers get two decimals with
+     * Locale.US, so the separator is always a dot; any other value, such as an amount that already
+     * arrives as text, is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+
+        return String.valueOf(amount);
+    }
 }
